The payment detail model hands out every amount and percentage only as text. Any code that wants to add, compare or check them has to parse the strings itself and cope with null, blank text and thousands separators. Comparing the raw strings silently gives the wrong order.

The model should also offer each of its amounts and both percentages as exact decimal numbers, with a missing or unreadable value reported as absent and never as zero or an exception. The existing text accessors must keep returning exactly what was stored, since screens display those strings directly.

The model is a pure string carrier. Its class comment says so openly: each setter stores its argument as given, each getter returns it, and number handling, null checks included, is left to whoever reads the model. The comment above the amounts repeats the warning, saying that adding or comparing them needs parsing. So the gap is a documented one, but it is still a gap, because the class that knows which of its fields are numbers offers no way to get one.

The cost shows as soon as two amounts meet. Take "900.00" and "1,200.00". Through the text accessors a caller gets exactly those strings, and compareTo on them puts "900.00" after "1,200.00", because '9' sorts after '1'. Handing the second one straight to a BigDecimal constructor is no better, since the comma makes it throw NumberFormatException. Each caller that wants to do arithmetic has to discover both traps alone.

The text accessors have to stay as they are. The payment detail screen puts the title, the completed total, the invoice total and the group percentage straight into its views, and it runs the percentage through a decimal formatter. If getFinamt began to return a number, or a normalised string, those calls would break or the display would shift. I therefore add a numeric reading beside each text reading and leave the stored fields as strings.

I choose BigDecimal over double because these are money amounts. "0.10" and "0.20" add up to exactly 0.30 as decimals, whereas binary doubles leave a residue that then has to be rounded away. BigDecimal also keeps the scale the text had, so "1200.00" arrives with two decimals. The price is that equals treats 100.0 and 100.00 as different, so the comment on the amount fields should tell readers to use compareTo.

Another option is to parse in the setters and keep numbers in the fields. I reject that: it would either lose the original text or need two fields per value that must agree, and a setter that meets an unreadable string would have to throw or drop it. Parsing on reading keeps one source of truth and means that filling the model behaves as it does today. The work per call is tiny, so I see no reason to store the result.

The next question is what to return when there is no usable number. Zero is tempting but wrong: a payment with no completed amount recorded is not the same as one with zero completed, and a sum built on invented zeros looks valid. An exception would punish a screen for one odd field. Null says that there is no number, and it fits the existing convention that a null value stays null. A caller who needs to tell missing from malformed can still look at the text accessor.

Blank text deserves the same treatment as null. The repository that fills the model reads the group with optString, which falls back to an empty string, so empty text is an ordinary inhabitant of this class even if the amounts arrive by a different call. I trim first and return null for an empty result before the constructor sees it. A literal word such as "null", which JSON reading can probably produce for an amount, fails to parse and also ends as null.

Commas need more care than a blanket replace. Stripping every comma would turn "1,50", which somebody may well mean as one and a half, into 150, a hundredfold error with no sign of trouble. So commas are removed only when the whole text has the shape of a grouped number: an optional sign, one to three leading digits of which the first is not zero, then groups of exactly three digits, then an optional decimal part. "1,234.50" becomes 1234.50, while "1,50" and "12,34,567" give null.

The rule on the leading digit exists for texts like "0,123". No one groups thousands behind a lone zero, so that is far more likely a decimal comma, and reading it as 123 would be badly wrong. It gives null instead. One ambiguity remains that no pattern can settle: "1,234" is read as one thousand two hundred thirty-four, even if the sender meant a decimal comma. With the dot used for decimals elsewhere in such a text, I think that is the right reading, and the format the server sends is still worth checking.

Following two values through makes the behaviour concrete. With finamt set to " 1,234.50 ", getFinamt returns that string, blanks included, before and after. Today that is all there is; with the new accessor the caller also gets the decimal 1234.50. With percent set to "abc", getPercent still returns "abc", and the numeric reading is null. With percent set to "130", the number is 130, because the class checks no range today and I do not want a reading method to start judging values.

Negative amounts pass through with their sign, grouped or not, so "-1,000" reads as -1000. Exponent notation such as "1e3" is accepted because the BigDecimal constructor accepts it; I see no harm in that and no reason to add a rule. A trailing percent sign or a currency symbol is refused. I could strip those, but I have no evidence that such text reaches the model, and refusing is safer than guessing which symbols are harmless.

All eight numeric readings share one private static helper, so the rules on blanks, commas and failures sit in one place. The pattern is a compiled constant, as there is no point in compiling it for every call. Both come from the standard library and need only two imports. The dates stay text on purpose: their format depends on what is sent, and the screen already formats them through its own date helper with a format it holds.

Three comments would become false or incomplete otherwise. The class comment must stop claiming that all number handling is left to the reader while keeping that claim for dates. The comment over the amounts must point to the numeric readings, and the one over the percentage must say that it too can be read as a number, still without a range check.

A test should pin the text accessors first: whatever goes into a setter comes back unchanged, even after the numeric reading has been called. Then it should cover null, an empty string, blanks only, "1200.00", "1,234.50", "-1,000", "1,50", "0,123" and a plain word, checking both value and scale where a number is expected. Each of the eight accessors also needs one check with a distinct value, because the likeliest slip in such repetitive code is a method that reads its neighbour's field.

@@ -1,12 +1,22 @@
 /*
  * Carries the details of one payment term entirely as strings: amounts, dates, a percentage, a
- * term type and group fields. Each setter stores its argument as given and each getter returns it,
- * so all number and date handling, including null checks, is left to the code that reads the
- * model.
+ * term type and group fields. Each setter stores its argument as given and each text getter
+ * returns it unchanged. The amounts and percentages can also be read as decimal numbers through
+ * the getters ending in Value, which return null when there is no readable number. Date handling,
+ * including null checks, is left to the code that reads the model.
  */
 package com.dorrafen.psa.activity.crm.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayDetailModel {
+
+    /**
+     * A number whose whole part is split by commas into groups of three digits.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private String paymentid;
     private String title;
@@ -17,8 +27,9 @@
      */
     private String instrutions;
     /**
-     * The amount fields from here down are text; adding or comparing them needs parsing, and a
-     * null value stays null.
+     * The amount fields from here down are text, and a null value stays null. To add or compare
+     * them, use the matching getter ending in Value; compare the results with compareTo, because
+     * equals also looks at the number of decimals.
      */
     private String receamt;
     private String finamt;
@@ -31,7 +42,7 @@
     private String repaydate;
     private String prodtotalamt;
     /**
-     * Stored as text, not a number, and no range is checked.
+     * Stored as text; getPercentValue reads it as a number. No range is checked in either form.
      */
     private String percent;
     private String invoicedamt;
@@ -71,6 +82,13 @@
         return percent;
     }
 
+    /**
+     * Returns percent as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getPercentValue() {
+        return parseNumber(percent);
+    }
+
     public String getProdtotalamt() {
         return prodtotalamt;
     }
@@ -91,10 +109,52 @@
         return payamt;
     }
 
+    /**
+     * Returns prodtotalamt as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getProdtotalamtValue() {
+        return parseNumber(prodtotalamt);
+    }
+
+    /**
+     * Returns receamt as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getReceamtValue() {
+        return parseNumber(receamt);
+    }
+
+    /**
+     * Returns finamt as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getFinamtValue() {
+        return parseNumber(finamt);
+    }
+
+    /**
+     * Returns invcamt as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getInvcamtValue() {
+        return parseNumber(invcamt);
+    }
+
+    /**
+     * Returns payamt as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getPayamtValue() {
+        return parseNumber(payamt);
+    }
+
     public String getGrouppercentage() {
         return grouppercentage;
     }
 
+    /**
+     * Returns grouppercentage as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getGrouppercentageValue() {
+        return parseNumber(grouppercentage);
+    }
+
     public String getGroupdesc() {
         return groupdesc;
     }
@@ -111,6 +171,13 @@
         return invoicedamt;
     }
 
+    /**
+     * Returns invoicedamt as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getInvoicedamtValue() {
+        return parseNumber(invoicedamt);
+    }
+
     public void setPaymentid(String paymentid) {
         this.paymentid = paymentid;
     }
@@ -178,4 +245,30 @@
     public void setGroupdesc(String groupdesc) {
         this.groupdesc = groupdesc;
     }
+
+    /**
+     * Reads the text of one amount or percentage. Surrounding blanks are ignored. Commas are
+     * dropped only where they split the whole part into groups of three digits, so a text such as
+     * "1,50" is refused instead of being read as 150.
+     *
+     * @return the number with the decimals the text gives, or null when the text is null, blank
+     *         or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
